The change-password test leaves gaps. After a successful change it only shows that the new password logs in, so an old password that still worked would go unnoticed. A wrong old password is judged by the dialog and the screen, not by what the server accepts. Nothing covers two new passwords that differ, although a typing slip there could lock a user out. Please cover these cases, checking the outcome with real logins. The test also leaves the shared account with a different password, so it should put the original one back for other tests.

The present test signs in, opens the change screen from the account, fails once with a wrong old password and then succeeds with the right one. At the end it makes a direct API login with "changed99" and asserts that the token is not null. That final login is the only point where the test asks the server directly which password it accepts.

The largest gap is the other half of a successful change. A password change means that the new password works and that the old one stops working. The present lines check only the first half. Suppose the server accepted both "second1234" and "changed99" after the change: the toast appears, the destination becomes the account, the login with "changed99" returns a token, and the test passes. With a check that "second1234" is refused, the same fault fails the test.

The wrong-old-password step has a weaker gap. It waits for "The old password is incorrect." and then compares the current destination. If the server showed that message but stored "changed99" anyway, the next step, which submits "second1234" as the old password, would probably fail while waiting for the success toast. The fault would surface, but in a place that points at the wrong cause. Asking for a login with "changed99" directly after the rejected attempt puts the failure where it belongs.

The third gap is the retyped password. The present lines type "changed99" into both new password fields, so they say nothing about what happens when the two differ. That deserves its own test, because it is a separate rule with a separate reason to fail. I give it the right old password, "second1234", with "changed99" and "changed98" as the new values, so the mismatch is the only thing that can hold the change back.

I do not know how the app reports a mismatch: it may be a dialog or an error on the field, and the text may come from the app or the server. Asserting a guessed message would be wrong, so I pin the outcome instead. The success toast must not appear, the destination must stay on the change screen, the old password must still log in, and neither new value may log in.

A negative outcome needs a real wait, because checking straight after the click would pass before any response arrives. TestBackend.idleUntil already returns a Boolean that the test asserts on, so it probably returns false when its time runs out. I can therefore assert false on a condition that becomes true on either sign of success. The cost is that this test always spends the full waiting time, which I accept for a single case.

For the logins I want one helper that returns the token and lets exceptions through, because a positive check should keep showing the real cause when a request breaks. The refusal check is different. A refused login probably arrives as an exception, but it could also be a response without a token. Wrapping the call in runCatching and asserting that the result is null covers both.

The weakness of that wrapping is that an unreachable backend also looks like a refusal. I limit this by pairing refusals with logins that must succeed. In the success path, "changed99" has to return a token immediately before "second1234" is refused. In the mismatch test, "second1234" has to return a token before the two new values are tried. Catching a narrower exception type would be more exact, but I would have to assume which type the API client throws.

A second test on the same account raises the question of order. The present test ends with the password set to "changed99", so a later login with "second1234" would fail unless the backend resets its accounts between tests, and that still has to be checked. Depending on method order would be fragile, so the success test changes the password back. If it fails halfway, the account can still be left changed, but then there is already a failure to look at.

I change it back through the screen rather than through an API call. The test already knows that path, and it adds a useful check: the new password has to be accepted as the old one. This assumes that the direct login with "changed99" does not end the app's own session, which is probably true but depends on the server. The success toast from the first change may still be the latest one, so waiting for its text again would prove nothing. I wait for the return to the account screen and then confirm that "second1234" returns a token.

Opening the change screen now happens three times, and each time it needs the wait for the button's click listener before the click. I move those steps into one helper and keep the comment that explains the wait. Filling the three fields also repeats, so a second helper takes the old, new and retyped passwords. It is also the natural home for the remark that emailEditText takes the old password in this mode. The second attempt in the existing test keeps typing only the old password, since it relies on the new fields still holding "changed99".

All existing checks stay: the incorrect-password message, the destination after it, the toast, the return to the account and the login with the new password. Only test code changes, with two more JUnit assertion imports and nothing new from other libraries. I also extend the opening comment to say that the change-password tests share one account and must leave its password as they found it, because whoever adds the next case needs to know that.

@@ -3,7 +3,8 @@
  * request for the typed email. Reached from the account's reset password button, the same screen
  * changes the password and takes the old password in the field with id emailEditText. Each test
  * starts with no stored user. The helpers type into fields and click by id on a fragment's view,
- * and waitFor hands back the current fragment once it has the given type.
+ * and waitFor hands back the current fragment once it has the given type. The change password tests
+ * share one account, so each of them must leave it with the password it started with.
  */
 package co.welravex.justnow.ui.user.forgotPasword
 
@@ -20,7 +21,9 @@
 import co.welravex.justnow.ui.user.login.LoginFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,21 +65,15 @@
         val activity = TestBackend.launchApp()
         activity.logIn("second@example.com", "second1234")
         activity.navController.navigate(R.id.accountFragment)
-        val account = activity.waitFor<AccountFragment>()
-        // The button's click listener is the sign that the account screen has loaded before it is
-        // clicked.
-        check(TestBackend.idleUntil { account.requireView().findViewById<View>(R.id.resetPasswordButton).hasOnClickListeners() })
-        account.click(R.id.resetPasswordButton)
-        val screen = activity.waitFor<ForgotPasswordFragment>()
+        val screen = activity.openChangePassword()
 
-        // In change mode the field with id emailEditText takes the old password.
-        screen.type(R.id.emailEditText, "not-my-password")
-        screen.type(R.id.passwordEditText, "changed99")
-        screen.type(R.id.retypePasswordEditText, "changed99")
+        screen.typePasswords(old = "not-my-password", new = "changed99", retyped = "changed99")
         screen.click(R.id.sendRequestButton)
         assertTrue(TestBackend.idleUntil { latestDialogMessage()?.contains("The old password is incorrect.") == true })
         // A wrong old password keeps the user on this screen.
         assertEquals(R.id.forgotPasswordFragment, activity.navController.currentDestination?.id)
+        // The server must not have stored the new password either.
+        assertLoginRefused("changed99")
 
         // Only the old password field is typed again; both new password fields still hold
         // changed99 from the first attempt.
@@ -84,12 +81,40 @@
         screen.click(R.id.sendRequestButton)
         assertTrue(TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.password_changed_succ) })
         assertTrue(TestBackend.idleUntil { activity.navController.currentDestination?.id == R.id.accountFragment })
-        val token = runBlocking {
-            // A direct API login with the new password shows the server stored it; the returned
-            // token must not be null.
-            ApiClient.getInstance(app).apiService.login(mapOf("email" to "second@example.com", "password" to "changed99")).token
-        }
-        assertNotNull("the new password logs in", token)
+        // A direct API login with the new password shows the server stored it; the returned token
+        // must not be null. The old password must have stopped working.
+        assertNotNull("the new password logs in", apiToken("changed99"))
+        assertLoginRefused("second1234")
+
+        // Changing back leaves the account as it was found. The latest toast may still be the one
+        // from the first change, so only the return to the account screen counts here.
+        val changeBack = activity.openChangePassword()
+        changeBack.typePasswords(old = "changed99", new = "second1234", retyped = "second1234")
+        changeBack.click(R.id.sendRequestButton)
+        assertTrue(TestBackend.idleUntil { activity.navController.currentDestination?.id == R.id.accountFragment })
+        assertNotNull("the first password logs in again", apiToken("second1234"))
+    }
+
+    @Test
+    fun changePasswordNeedsTheSameNewPasswordTwice() {
+        val activity = TestBackend.launchApp()
+        activity.logIn("second@example.com", "second1234")
+        activity.navController.navigate(R.id.accountFragment)
+        val screen = activity.openChangePassword()
+
+        // The old password is right, so only the differing new passwords can stop the change.
+        screen.typePasswords(old = "second1234", new = "changed99", retyped = "changed98")
+        screen.click(R.id.sendRequestButton)
+        // Neither sign of success may show up during the whole wait.
+        assertFalse(
+            TestBackend.idleUntil {
+                ShadowToast.getTextOfLatestToast() == app.getString(R.string.password_changed_succ) ||
+                    activity.navController.currentDestination?.id != R.id.forgotPasswordFragment
+            }
+        )
+        assertNotNull("the old password still logs in", apiToken("second1234"))
+        assertLoginRefused("changed99")
+        assertLoginRefused("changed98")
     }
 
     /** Logs in on the login screen as a user does, and waits until the screen has closed. */
@@ -111,6 +136,32 @@
 
     private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
 
+    /** Opens Change password with the reset password button of the current account screen. */
+    private fun MainActivity.openChangePassword(): ForgotPasswordFragment {
+        val account = waitFor<AccountFragment>()
+        // The button's click listener is the sign that the account screen has loaded before it is
+        // clicked.
+        check(TestBackend.idleUntil { account.requireView().findViewById<View>(R.id.resetPasswordButton).hasOnClickListeners() })
+        account.click(R.id.resetPasswordButton)
+        return waitFor<ForgotPasswordFragment>()
+    }
+
+    /** Fills in Change password, where the field with id emailEditText takes the old password. */
+    private fun ForgotPasswordFragment.typePasswords(old: String, new: String, retyped: String) {
+        type(R.id.emailEditText, old)
+        type(R.id.passwordEditText, new)
+        type(R.id.retypePasswordEditText, retyped)
+    }
+
+    /** The token of a direct API login to the account whose password these tests change. */
+    private fun apiToken(password: String) = runBlocking {
+        ApiClient.getInstance(app).apiService.login(mapOf("email" to "second@example.com", "password" to password)).token
+    }
+
+    /** A refused login may throw or come back without a token; both count as refused. */
+    private fun assertLoginRefused(password: String) =
+        assertNull("$password must not log in", runCatching { apiToken(password) }.getOrNull())
+
     private fun latestDialogMessage(): String? =
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.let { shadowOf(it).message?.toString() }
 }
